The About screen displays the app version, but only as plain text that cannot be picked up. Someone writing to support has to read it and retype it, which invites mistakes. Let users long-press the version line to copy the bare version name to the clipboard, with a short message confirming that it was copied. What the line displays should stay the same.

In onCreate the version line is filled in one go: the view with id about_version is looked up, cast to TextView, and given the HTML built from about_version_code and DeviceUtils.getVersionName(this). No reference to the view is kept and no listener is attached to it, so the line can only be read. The visibility of contactUsLayout is set just above it, so the same screen can offer a way to contact support, and the version is the detail a user is most likely to need for that.

The smallest fitting addition is a long-press on that line. I keep the looked-up view in a local, set its text with the same expression as before, and attach an OnLongClickListener that calls a new private method, copyVersionName. A long press suits this better than a plain tap, because a tap that silently overwrites the clipboard would be a surprise. The listener returns true, since the press has been fully handled at that point.

The obvious alternative is to make the TextView selectable and let the platform offer its own copy action. I decide against it because the user would then be copying from the rendered text, including whatever wording about_version_code puts around the number, and would have to adjust the selection by hand. Reading DeviceUtils.getVersionName again at copy time gives exactly the value that is fed into that text. If the version name is 5.2.1, the line shows 5.2.1 inside the resource's wording. Under the present lines a long press on it has no handler to run, and the clipboard keeps what it had. Under the new lines the clipboard holds 5.2.1 with nothing around it, and the confirmation toast appears.

The confirmation matters because nothing on the screen changes when the clipboard does. I use showToast with a fixed Chinese text, 版本号已复制. Recent Android releases show their own notice when something is copied, so both may appear there, which is harmless. The clipboard work needs imports for ClipData, ClipboardManager and Context. One side effect to keep in mind is that a view with a long-press listener starts taking touches it would otherwise pass on. For a line of version text that probably disturbs nothing, but the layout should be checked for a parent that relies on taps there, and for the gesture overlay lying above the line.

The two settings screens that open this one do so with a plain intent carrying no extras, and they need no change. A test should launch the screen, long-press about_version, and assert that the primary clip's text equals DeviceUtils.getVersionName exactly, without the surrounding wording. It should also check that the displayed text still equals the formatted resource, and that a short tap leaves the clipboard alone.

@@ -13,6 +13,9 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -444,8 +447,17 @@
         contactUsLayout.setVisibility(DeviceUtils.getChannelConfig().isShowConnectUs() ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.about_foot)).setText(Html
                 .fromHtml(getString(R.string.about_foot)));
-        ((TextView) findViewById(R.id.about_version)).setText(Html
+        TextView aboutVersion = (TextView) findViewById(R.id.about_version);
+        aboutVersion.setText(Html
                 .fromHtml(getString(R.string.about_version_code, DeviceUtils.getVersionName(this))));
+        // A long press copies the version, so it can be pasted into a message to support.
+        aboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionName();
+                return true;
+            }
+        });
         // The wait dialog is built once here; checkUpdate builds a new one whenever the field is
         // null.
         progressDialog = new ProgressDialog(this);
@@ -469,6 +481,16 @@
         });
         // Toggles the overlay's visibility as the content scrolls.
         contentScrollView.setOnTouchListener(new ScrollTouchListener());
+    }
+
+    /**
+     * Puts the bare version name on the clipboard, without the wording shown around it on the
+     * screen, and confirms with a toast.
+     */
+    private void copyVersionName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", DeviceUtils.getVersionName(this)));
+        showToast("版本号已复制");
     }
 
     /**
